The student-area test helpers can pick a list row by one text only. When two rows share that text, such as two held cards of one type, a test can reach the first or the last and no other. There is also no way to tap a button that belongs to a particular row, or to check what one row shows by itself. Tests should be able to tell a row by several texts, tap a control inside it and read its texts. Failures should name every text asked for. Calls with a single text must keep choosing the row they choose today.

Today `clickRow` asks `viewWithText` for the first visible view containing one text, climbs from it to the child of the nearest `RecyclerView` and taps that child. `clickLastRow` collects every row showing the text and taps the last. Between them a test can name the first and the last of a set of similar rows, and nothing in the middle.

That matters because the student area naturally repeats itself. The comment on `clickLastRow` already admits it: a held card and its card type can show the same words. Two held cards of the same type differ only in a second line, a balance or a date, and that second line cannot be passed. A test then relies on the order of the data, and tapping the wrong card may only show up screens later.

Take a list where the first row shows 钢琴 48 课时卡 and 剩余 12 课时, the second shows 钢琴 48 课时卡 and 剩余 30 课时, and a third shows the same name with 剩余 5 课时. `clickRow(root, "钢琴 48 课时卡")` taps the first row and `clickLastRow` the third. To get the second by its name I have no call. I want to add 剩余 30 课时 as a further text, which passes over the first row and taps the second.

The same gap exists one level down. Tests tap a button such as 继续分班 by handing the result of `viewWithText` over a whole screen to `click`. If each row carries that button, this always takes the first one. What I need is to find the row first and look for the button only within it, so that the label cannot be satisfied by a neighbour.

I let the existing methods take further texts after the first: `clickRow(root, text, more...)` and likewise `clickLastRow`. A call with one text compiles unchanged, and keeping the first text as an ordinary parameter means nobody can ask for a row without saying anything about it. Beside them come `row`, which returns the row, `clickInRow`, which taps inside it, and `rowTexts`, which reads it.

The search has to continue when the first match is in the wrong row, and the present `viewWithText` stops at its first hit. I considered a separate row finder that visits each list and tests its rows, as `collectRows` does. For nested lists that could pick a different row from today's climb, since the climb ends at the nearest `RecyclerView`. So I give `viewWithText` a private form with a condition, and the public one passes a condition that is always true.

With that form, `row` looks for a view showing the first text whose own row also shows the remaining ones. When no further text is given, the condition holds as soon as the climb succeeds, so the first match wins exactly as it does now. With further texts, a rejected view simply yields nothing and the walk moves on through its siblings and then the next rows.

One case I deliberately keep strict. If the first text is met outside any list, say in a title, the climb fails with the message starting "not in a list". Skipping such a view would be friendlier, but it would turn a failing single-text call into a passing one, and I do not want to loosen that check here. The several-text form follows the same rule, so a caller can hand in the list itself as the root, or lead with the text that only rows have.

There is a trap in the failure message. The present `assertNotNull` receives a string built from `texts(root)`, and Java evaluates it even when the view was found. Collecting all texts probably scrolls the lists through their rows and back, which could recycle the very row just found before the climb begins. I therefore build the message only when nothing was found and throw an `AssertionError` directly. For one text its wording stays the same.

With several texts the message should name all of them, otherwise a reader sees a text that is plainly on the screen and wonders why the row was missed. For the example with 剩余 99 课时 as the second text, it reads "no row shows 钢琴 48 课时卡 with 剩余 99 课时", followed by the texts of the root. `clickLastRow` names them in the same form but still leaves out the screen's texts.

A button inside a row may have a label or only an icon, so `clickInRow` comes in two forms, one taking the label and one taking the view id. If the chosen row lacks the control, I fail and print that row's texts. I do not go on to another row that has it, because a missing button on the named row is usually exactly what the test should reveal. The id form also refuses a view that is not visible itself, since `performClick` would not mind.

`clickLastRow` keeps its own collection of rows, because it needs the list and the position to scroll back after the whole list has been walked. `collectRows` only gains the extra texts, and a row is recorded when it shows the first text and all the others. With the three example rows and 剩余 12 课时 added, it records only position 0 and taps that, where the name alone records 0, 1 and 2 and taps 2.

Matching remains by containment, for the further texts as well. That is handy, since a test can pass 30 课时 and not the whole line, but the same text also fits a row showing 130 课时. I leave this alone: the first text already works that way, and a mixed rule would be harder to remember. A test that needs more precision can give a longer piece of the line.

What I would pin down is a list with three rows of one name: the middle one tapped by a second text, its button tapped through `clickInRow` and not the first row's, and `rowTexts` returning that row's texts alone. The list should be longer than the screen, so that the wanted row has to be scrolled to. A pair of texts spread over two different rows must fail with both named, and a single-text call must still take the first row.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import org.parceler.Parcels;
 import org.robolectric.Robolectric;
@@ -146,6 +147,15 @@
         return out;
     }
 
+    /** The texts of one list row, the one that shows text and all of more (see row), without those of its neighbours. */
+    static List<String> rowTexts(View root, String text, String... more) {
+        return texts(row(root, text, more));
+    }
+
+    static List<String> rowTexts(Activity activity, String text, String... more) {
+        return rowTexts(activity.getWindow().getDecorView(), text, more);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
@@ -174,17 +184,23 @@
 
     /** The first visible view whose text contains text; a list is scrolled to the row that shows it. */
     static View viewWithText(View root, String text) {
+        return viewWithText(root, text, v -> true);
+    }
+
+    /** The first such view that also fits; one that shows text but does not fit is passed over and the search goes on. */
+    private static View viewWithText(View root, String text, Predicate<View> fits) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return root;
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)
+                && fits.test(root)) return root;
         if (scrollable(root)) {
             View[] found = {null};
-            throughRows((RecyclerView) root, (i, row) -> (found[0] = viewWithText(row, text)) != null);
+            throughRows((RecyclerView) root, (i, row) -> (found[0] = viewWithText(row, text, fits)) != null);
             return found[0];
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View v = viewWithText(g.getChildAt(i), text);
+                View v = viewWithText(g.getChildAt(i), text, fits);
                 if (v != null) return v;
             }
         }
@@ -233,19 +249,72 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
-    /** Taps the list row (the RecyclerView's child) that shows text, the list scrolled to it. */
-    static void clickRow(View root, String text) {
-        View v = viewWithText(root, text);
-        assertNotNull("no row shows " + text + " in " + texts(root), v);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+    /**
+     * The first list row (the RecyclerView's child) that shows text and all of more, the list scrolled to it. Where
+     * several rows show text, more tells which of them is meant (e.g. the balance of one of two cards of a type).
+     */
+    static View row(View root, String text, String... more) {
+        View v = viewWithText(root, text, shown -> showsAll(rowOf(shown, text), more));
+        // the message is built only on failure: reading all texts scrolls the lists, which may recycle the row found
+        if (v == null) throw new AssertionError("no row shows " + wanted(text, more) + " in " + texts(root));
+        return rowOf(v, text);
+    }
+
+    /** The row the view stands in: the child of the nearest RecyclerView above it. */
+    private static View rowOf(View view, String text) {
+        View v = view;
+        while (!(v.getParent() instanceof RecyclerView)) {
             assertTrue("not in a list: " + text, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
+        return v;
+    }
+
+    /** Whether the row shows each of the texts, in any of its views and in any order. */
+    private static boolean showsAll(View row, String... texts) {
+        for (String t : texts) if (viewWithText(row, t) == null) return false;
+        return true;
+    }
+
+    /** The texts a row was asked for by, as a failure names them. */
+    private static String wanted(String text, String... more) {
+        return more.length == 0 ? text : text + " with " + String.join(", ", more);
+    }
+
+    /** Taps the list row that shows text and all of more (see row), the list scrolled to it. */
+    static void clickRow(View root, String text, String... more) {
+        click(row(root, text, more));
+    }
+
+    static void clickRow(Activity activity, String text, String... more) {
+        clickRow(activity.getWindow().getDecorView(), text, more);
+    }
+
+    /** Taps the view that shows label inside the row that shows text and all of more: that row's button, no other's. */
+    static void clickInRow(View root, String label, String text, String... more) {
+        View row = row(root, text, more);
+        View v = viewWithText(row, label);
+        if (v == null) throw new AssertionError("no " + label + " in the row " + texts(row));
         click(v);
     }
 
-    static void clickRow(Activity activity, String text) {
-        clickRow(activity.getWindow().getDecorView(), text);
+    static void clickInRow(Activity activity, String label, String text, String... more) {
+        clickInRow(activity.getWindow().getDecorView(), label, text, more);
+    }
+
+    /** The same for a view without a text (an icon), found by its id. */
+    static void clickInRow(View root, int id, String text, String... more) {
+        View row = row(root, text, more);
+        View v = row.findViewById(id);
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no visible " + row.getResources().getResourceEntryName(id)
+                    + " in the row " + texts(row));
+        }
+        click(v);
+    }
+
+    static void clickInRow(Activity activity, int id, String text, String... more) {
+        clickInRow(activity.getWindow().getDecorView(), id, text, more);
     }
 
     /** Prints the view tree (debugging aid). */
@@ -324,29 +393,32 @@
         throw new AssertionError("no popup shown");
     }
 
-    /** Taps the last list row showing text (a list may show it twice, e.g. a held card and its card type), scrolled to. */
-    static void clickLastRow(View root, String text) {
+    /**
+     * Taps the last list row showing text and all of more (a list may show it twice, e.g. a held card and its card
+     * type), scrolled to.
+     */
+    static void clickLastRow(View root, String text, String... more) {
         List<Object[]> rows = new ArrayList<>();
-        collectRows(root, text, rows);
-        assertFalse("no row shows " + text, rows.isEmpty());
+        collectRows(root, text, more, rows);
+        assertFalse("no row shows " + wanted(text, more), rows.isEmpty());
         Object[] last = rows.get(rows.size() - 1);
         click(scrollTo((RecyclerView) last[0], (Integer) last[1]));
     }
 
-    /** Each list row (its list and adapter position) that shows text, the lists scrolled through. */
-    private static void collectRows(View v, String text, List<Object[]> rows) {
+    /** Each list row (its list and adapter position) that shows text and all of more, the lists scrolled through. */
+    private static void collectRows(View v, String text, String[] more, List<Object[]> rows) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (scrollable(v)) {
             RecyclerView list = (RecyclerView) v;
             throughRows(list, (i, row) -> {
-                if (viewWithText(row, text) != null) rows.add(new Object[]{list, i});
+                if (viewWithText(row, text) != null && showsAll(row, more)) rows.add(new Object[]{list, i});
                 return false;
             });
             return;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collectRows(g.getChildAt(i), text, rows);
+            for (int i = 0; i < g.getChildCount(); i++) collectRows(g.getChildAt(i), text, more, rows);
         }
     }
 }
